When a banner fails to load, the slot collapses completely, so the content around it jumps up. Screens that lay out around a fixed banner area need a way to keep that space reserved after a failure. The current collapsing behaviour should stay the default.

Today `onAdFailedToLoad` calls `shimmerLayout.c()` and then sets both `frameLayout` and `shimmerLayout` to `View.GONE` before forwarding the error. The comment says this is on purpose, so an empty slot takes no layout space. That suits a banner at the bottom of a list. It does not suit a screen where the shimmer placeholder has been holding the banner's height while loading. When the load fails, everything below or above the slot shifts by that height. There is no way to ask for anything else, because the visibility is hard-coded.

I'll add a `keepSpaceOnFailure` flag, set through a new constructor overload. When it is true, the failure path uses `View.INVISIBLE` for both views instead of `View.GONE`. The existing six-argument constructor delegates with `false`. `AdLoader` builds the listener with that constructor, so it keeps today's behaviour unchanged. I considered a setter, but every field here is `public final` and set once in the constructor, so a final field plus an overload fits the class better. I also considered reserving space only on `frameLayout`. However, the shimmer is the view that is visible during loading and holds the placeholder size, so both have to become invisible for the layout to stay put.

The success path is not touched: `onAdLoaded` still hides the shimmer with `GONE` and shows the frame. Once a real banner is displayed, the placeholder should not take extra room. The listener callback order does not change either. A test should check three things. With the flag false, both views end `GONE` after a failure. With it true, both end `INVISIBLE`. With either value, the `AdEventListener` still receives `onAdFailedToLoad` with the same error.

For example, a failure with the six-argument constructor leaves `frameLayout` and `shimmerLayout` both at `View.GONE` now and after the change. A failure on a listener built with `keepSpaceOnFailure` true currently cannot happen. With the change it leaves both views at `View.INVISIBLE`, so they still occupy their measured size in the parent.

@@ -29,24 +29,32 @@
     public final String adUnitId;
     public final ShimmerFrameLayout shimmerLayout;
     public final SplashAdManager adManager;
+    public final boolean keepSpaceOnFailure;
 
     public CallbackBannerListener(SplashAdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout frameLayout, AdEventListener listener, AdView adView, String adUnitId) {
+        this(adManager, shimmerLayout, frameLayout, listener, adView, adUnitId, false);
+    }
+
+    public CallbackBannerListener(SplashAdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout frameLayout, AdEventListener listener, AdView adView, String adUnitId, boolean keepSpaceOnFailure) {
         this.adManager = adManager;
         this.shimmerLayout = shimmerLayout;
         this.frameLayout = frameLayout;
         this.listener = listener;
         this.adView = adView;
         this.adUnitId = adUnitId;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // Failure hides both the container and the placeholder, so an empty slot takes no layout
-        // space.
+        // Failure hides both the container and the placeholder. By default an empty slot takes no
+        // layout space; when keepSpaceOnFailure is set, both stay in the layout as invisible views
+        // so the surrounding content does not shift.
         shimmerLayout.c();
-        frameLayout.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
+        int hiddenVisibility = keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
+        frameLayout.setVisibility(hiddenVisibility);
+        shimmerLayout.setVisibility(hiddenVisibility);
         if (listener != null) {
             listener.onAdFailedToLoad(adError);
         }
